Our Well-Known Text tests check the geometry family much less than the geography family. Only geography is round-tripped through every kind. Geometry gets just a point and a line string. The malformed-text checks and the "prefix not allowed" check run against geography only. Equality never compares two different kinds. The snapshot copy is checked for a flat line string but not for the nested kinds. Geometry should be pinned down to the same level: every kind round-trips with its own SRID, rejects the same bad text, and copies nested kinds as separate, equal objects.

The tests mostly exercise the geography side today. The round-trip loop walks seven kinds, from point to collection, but always through GeographyValue.parseAnyWKT with the "SRID=4326;" prefix. Geometry appears in only a few places. One is a prefixed point that keeps SRID 3857. Another is an unprefixed point that defaults to 0. The last is a prefixed line string whose copy is checked. A bug in how the geometry side parses or prints a multi-polygon or a collection, or how it carries a non-default SRID through them, would pass every test here.

The bad-text test has the same gap. It lists five malformed inputs: an unknown kind, a single number, a non-numeric coordinate, missing parentheses and an empty polygon. Each is fed only to GeographyValue.parseAnyWKT. The two families probably share a parser, but nothing here says so. If geometry wrapped the parse failure in a different exception, or accepted a truncated text, nothing would notice. The list also has no unclosed parenthesis, which is the most likely way a hand-written literal goes wrong.

The SRID test rejects "SRID=4326;Point(1 2)" for geography when the second argument is false. It never checks that geography keeps a non-default SRID such as 4269 when the prefix is allowed. It also never checks that geometry obeys the same rule when the prefix is forbidden, whether the prefix names 3857 or the default 0.

For the geometry round trip I use toString rather than formatWKT. The test already relies on geometry's toString giving back "SRID=3857;LineString(1 2,3 4)" for a parsed line string. formatWKT, by contrast, is only ever called on a GeographyValue here. geography's toString writes non-integers in exponent form, so 11.6 becomes 1.16e+1. I therefore keep every geometry coordinate a whole number, including a negative one, so the printed text can be compared character for character with the input. For "SRID=3857;Point(1 -2)" today there is no assertion at all. After the change, parsing it must give SRID 3857 and toString must return exactly that string. Parsing that output again must give an equal value of the same class.

I add this as a new test method rather than widening the geography loop. The geography loop checks formatWKT(true) and formatWKT(false) with a fixed ten-character prefix. Mixing in 3857 texts would leave that substring(10) step working, since "SRID=3857;" is also ten characters, but muddle what the loop is about. The new method reuses the same seven shapes with the prefix "SRID=3857;", so the two families can be compared kind by kind. It ends with a loosely spaced, lower-case "point ( 1 2 )" to show that geometry accepts free spelling too. That point must come out as a GeometryPoint with SRID 0.

In the bad-text test I turn the five asserts into one array walked by a loop, with each text tried against both GeographyValue and GeometryValue. I keep all five original inputs, so no check is lost. I add "Point(1 2" and "MultiPoint((1 2),(3 4)" for unclosed parentheses, and "LineString()" as the empty line-string counterpart of the empty polygon. I pass the text as the assertThrows message so a failure names the input. With a loop the line number alone would not say which input failed.

The SRID test gains four checks. A prefixed geography with 4269 keeps 4269. An unprefixed geometry parsed with false still gets 0. Geometry with false rejects both "SRID=3857;" and "SRID=0;". The last case mirrors the existing geography check that even the default SRID is refused, and the comment above it is widened to say so for both families.

In the equality test, "values are equal when their text is" is only checked today with a geography point against a withXY point, and then against an SRID change. I add a geometry point compared with a loosely spelled "SRID=3857;point ( 1 2 )". Both format to the same text, so they must be equal with equal hashes. I also add the negative case the name implies: a point and a one-element multi-point at the same coordinates have different texts and must not be equal. I do not compare a geography value with a geometry value that has the same text. Whether those are meant to be equal is not settled by anything in this test, so I leave it out.

The copy test currently proves deep copying only for a line string, by adding a coordinate to the copy and reading the original's text. For polygons, multi-polygons and collections, mutating the copy would need accessors the test does not use yet. So I check what the available calls can show. The copy from DataValue.cloneMutable, cast to GeometryValue where the line-string case casts to GeometryLineString, must equal its source and must not be the same object. The source's toString must still be the exact input text. That needs assertNotSame, which means one new static import from the same JUnit Assertions class.

Edge cases I keep in mind: the negative coordinate in the point, because the sign has to survive printing, and the polygon with an inner ring, because it is the one shape with two rings inside one element. The collection matters because its members carry their own kind keywords. The test should pin four things: geometry round-trips every kind with a non-default SRID, both families reject the same malformed texts with WellKnownTextException, the prefix rule holds for both, and nested geometry copies are distinct, equal objects.

None of this changes production code. Every existing assertion stays as it is, apart from the bad-text asserts now running inside a loop with the same inputs and the same expected exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,27 +54,69 @@
     }
 
     @Test
+    public void everyGeometryKindRoundTripsWithItsOwnSrid() {
+        // Geometry keeps whatever SRID its prefix names, here 3857, and toString writes it back;
+        // with whole-number coordinates the text returns character for character, and parsing it
+        // again gives an equal value of the same subclass.
+        String[] texts = {
+            "SRID=3857;Point(1 -2)",
+            "SRID=3857;MultiPoint((1 2),(3 4))",
+            "SRID=3857;LineString(1 2,3 4,5 6)",
+            "SRID=3857;MultiLineString((1 2,3 4),(5 6,7 8))",
+            "SRID=3857;Polygon((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
+            "SRID=3857;MultiPolygon(((0 0,4 0,4 4,0 0)),((5 5,6 5,6 6,5 5)))",
+            "SRID=3857;Collection(Point(1 2),LineString(1 2,3 4))",
+        };
+        for (String text : texts) {
+            GeometryValue value = GeometryValue.parseAnyWKT(text, true);
+            assertEquals(3857, value.getSrsCode());
+            assertEquals(text, value.toString());
+            GeometryValue again = GeometryValue.parseAnyWKT(value.toString(), true);
+            assertEquals(value, again);
+            assertEquals(value.getClass(), again.getClass());
+        }
+        // Free keyword case and spacing hold for geometry too, and no prefix means SRID 0.
+        GeometryValue point = GeometryValue.parseAnyWKT("point ( 1 2 )", true);
+        assertTrue(point instanceof GeometryPoint);
+        assertEquals(0, point.getSrsCode());
+    }
+
+    @Test
     public void sridDefaultsByFamilyAndIsReadOnlyWhenAllowed() {
         // Geometry takes its SRID from the prefix and defaults to 0 without one, while geography
-        // defaults to 4326; with the second argument false a prefix is rejected even when it names
-        // the default.
+        // defaults to 4326; a prefix overrides the default for either family, and with the second
+        // argument false a prefix is rejected in both families even when it names the default.
         GeometryValue g = GeometryValue.parseAnyWKT("SRID=3857;Point(1 2)", true);
         assertEquals(3857, g.getSrsCode());
         assertTrue(g instanceof GeometryPoint);
         assertEquals(0, GeometryValue.parseAnyWKT("Point(1 2)", true).getSrsCode());
         assertEquals(4326, GeographyValue.parseAnyWKT("Point(1 2)", false).getSrsCode());
         assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("SRID=4326;Point(1 2)", false));
+        assertEquals(4269, GeographyValue.parseAnyWKT("SRID=4269;Point(1 2)", true).getSrsCode());
+        assertEquals(0, GeometryValue.parseAnyWKT("Point(1 2)", false).getSrsCode());
+        assertThrows(WellKnownTextException.class, () -> GeometryValue.parseAnyWKT("SRID=3857;Point(1 2)", false));
+        assertThrows(WellKnownTextException.class, () -> GeometryValue.parseAnyWKT("SRID=0;Point(1 2)", false));
     }
 
     @Test
     public void badTextThrowsWellKnownTextException() {
-        // An unknown kind, a single number, a non-numeric coordinate, missing parentheses and an
-        // empty polygon must each raise WellKnownTextException rather than some other exception.
-        assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("Circle(1 2)", true));
-        assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("Point(1)", true));
-        assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("Point(1 x)", true));
-        assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("Point 1 2", true));
-        assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT("Polygon()", true));
+        // An unknown kind, a single number, a non-numeric coordinate, missing or unclosed
+        // parentheses and an empty polygon or line string must each raise WellKnownTextException
+        // rather than some other exception, for geography and geometry alike.
+        String[] bad = {
+            "Circle(1 2)",
+            "Point(1)",
+            "Point(1 x)",
+            "Point 1 2",
+            "Polygon()",
+            "Point(1 2",
+            "LineString()",
+            "MultiPoint((1 2),(3 4)",
+        };
+        for (String text : bad) {
+            assertThrows(WellKnownTextException.class, () -> GeographyValue.parseAnyWKT(text, true), text);
+            assertThrows(WellKnownTextException.class, () -> GeometryValue.parseAnyWKT(text, true), text);
+        }
     }
 
     @Test
@@ -86,6 +129,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setSrsCode(4269);
         assertFalse(a.equals(b));
+        // Loose spelling formats to the same text, so it compares equal; a point and a one-element
+        // multi-point at the same place have different texts and so are not equal.
+        GeometryValue p = GeometryValue.parseAnyWKT("SRID=3857;Point(1 2)", true);
+        GeometryValue loose = GeometryValue.parseAnyWKT("SRID=3857;point ( 1 2 )", true);
+        assertTrue(p.equals(loose));
+        assertEquals(p.hashCode(), loose.hashCode());
+        assertFalse(p.equals(GeometryValue.parseAnyWKT("SRID=3857;MultiPoint((1 2))", true)));
     }
 
     @Test
@@ -97,5 +147,19 @@
         assertEquals(line, copy);
         copy.getCoordinates().add(PointCoordinates.withXY(5, 6));
         assertEquals("SRID=3857;LineString(1 2,3 4)", line.toString());
+        // The nested kinds copy too: each copy equals its source but is a different object, and
+        // the source keeps its text.
+        String[] nested = {
+            "SRID=3857;Polygon((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
+            "SRID=3857;MultiPolygon(((0 0,4 0,4 4,0 0)),((5 5,6 5,6 6,5 5)))",
+            "SRID=3857;Collection(Point(1 2),LineString(1 2,3 4))",
+        };
+        for (String text : nested) {
+            GeometryValue value = GeometryValue.parseAnyWKT(text, true);
+            GeometryValue copied = (GeometryValue) DataValue.cloneMutable(value);
+            assertEquals(value, copied);
+            assertNotSame(value, copied);
+            assertEquals(text, value.toString());
+        }
     }
 }
